When saving a user's data source is refused because another one already holds the same place, the error only says that a default source, or one for the selected BI component, already exists. It does not say for which user or which component, nor which stored record is in the way, so whoever gets it has to search for that record by hand. The error should keep its present wording and also state the user code, the component code when there is one, and the sequence of every existing record that causes the refusal. When a save is refused must not change.

The listener enforces that a user has at most one TSIDSU row per NUGDG, with a null NUGDG standing for the default source. When the rule is broken, validaRegraExclusiva throws an exception with one of two fixed sentences. The query behind it selects the literal 1, so the code learns that a clash exists and nothing about what it clashes with.

That is the root of the poor message. At the point where msg is chosen, codUsu and nuGdg are both at hand as parameters but are not used in the text, and the identity of the clashing row was never fetched. The sentence "para este usuário" gives no code, and "o componente de BI selecionado" relies on the person still having the form open. If the save comes from an import or another automated path, which is probably possible for a persistence listener, there is no form to look at.

The missing piece is cheap to get. Selecting SEQUENCIA in place of 1 keeps the same rows and the same conditions, and only changes what each row carries. The method already receives a sequencia of its own, so this is the value that identifies a row in this rule. I could also fetch some descriptive column, but I know of no such column for this table from this code, so I stay with the one I can rely on.

Today a single rs.next() decides the refusal. I could keep that and report just the first row. However, the rule lives in a listener, so rows loaded straight into the table, or stored before the rule applied, may already be duplicated. Reporting only one of them would send the person to fix it, try again and be refused a second time for the next. Collecting every row and listing all of them avoids that loop. The refusal condition is equivalent: the list is non-empty exactly when the first rs.next() would have returned true.

Once several rows can be listed, their order matters a little. Without an ORDER BY the database may return them in any order, and the same clash could yield different texts on two attempts. Ordering by SEQUENCIA makes the message stable, which also makes it testable. The clause goes after all the conditions have been appended, right before the query is executed.

Take user 7 with a default row whose SEQUENCIA is 3, and an insert of another row with a null NUGDG. Under the present lines the query returns one row holding 1, and the message is the sentence starting "Já existe uma fonte de dados padrão para este usuário", ending at "por componente de BI." Under the new lines the row holds 3, the same sentence comes first, and it is followed by " Usuário: 7, sequência da fonte existente: 3."

Now take user 7 with two rows for component 15, sequences 4 and 9, and a third row being changed to point at component 15. At present the person reads only that a specific source was already defined for the selected component. With the change the text continues with " Usuário: 7, componente de BI: 15, sequências das fontes existentes: 4, 9." The label switches to the plural when more than one row is found. The component part appears only when nuGdg is not null, since a default source has no component to name.

Some details of formatting deserve care. I read SEQUENCIA with getString, because the value is only ever printed, and a null there would still count as a clash instead of breaking the message. For codUsu and nuGdg I use toPlainString, so that a BigDecimal with a negative scale does not show up as 1E+2. Calling it on codUsu is safe: the text is built only when a row matched CODUSU, and an SQL equality with a null user matches nothing.

I keep the two existing sentences word for word at the start and only append to them. The exception type and the CORE_E01371 code in the throw stay as they are, so anything that reacts to those keeps working. Code that compares the full message text for equality would notice the difference, and whether any exists still has to be checked; a check on how the text begins would go on passing. I set no cap on the listed sequences, because the rule itself keeps their number small.

Building the text now involves the two sentences, the optional component, the singular or plural label and the joining of the values. Left inline, that would bury the actual check, so I move it into a private method, montaMensagemConflito, which receives the codes and the sequences and returns the string. The header comment and the Javadoc of the validation should also mention that the error identifies the rows in the way, since "existence query" no longer describes what the query is for.

Tests should pin down that a clash on the default source names the user and the sequence but no component, that a clash on a component names all three, and that two existing duplicates appear in ascending order under the plural label. They should also confirm that saving with no clash still passes without an exception, and that each message still begins with its former sentence.

@@ -1,8 +1,9 @@
 /*
  * Enforces that each user has at most one TSIDSU row per NUGDG value, with a null NUGDG counting
  * as the user's single default data source. The check runs before a row is inserted, or before an
- * update that changes CODUSU or NUGDG. Both hooks go through validaRegraExclusiva, which runs an
- * existence query and throws when another matching row is found.
+ * update that changes CODUSU or NUGDG. Both hooks go through validaRegraExclusiva, which looks up
+ * the other matching rows and, when there are any, throws an error that identifies them by
+ * SEQUENCIA.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSourceUsuarioListener extends PersistenceEventAdapter{
 	
@@ -40,6 +43,8 @@
 	/**
 	 * Não permite mais de uma Fonte de Dados padrão (sem um Componente do BI) por Usuário, nem mais de uma Fonte
 	 * para o mesmo Componente do BI do mesmo Usuário.
+	 * 
+	 * O erro lançado informa a sequência de cada Fonte já cadastrada que impede a gravação.
 	 */
 	private void validaRegraExclusiva(BigDecimal sequencia, BigDecimal codUsu, BigDecimal nuGdg) throws Exception {
 		JdbcWrapper jdbc = null;
@@ -50,7 +55,7 @@
 			NativeSql query = new NativeSql(jdbc);
 			
 			query.appendSql(" SELECT ");
-			query.appendSql(" \t\t1 ");
+			query.appendSql(" \t\tSEQUENCIA ");
 			query.appendSql(" FROM ");
 			query.appendSql(" \t\tTSIDSU ");
 			query.appendSql(" WHERE ");
@@ -77,17 +82,22 @@
 				query.setNamedParameter("NUGDG", nuGdg);
 			}
 			
+			// Ordered so that the same clash always produces the same message.
+			query.appendSql(" ORDER BY ");
+			query.appendSql(" \t\tSEQUENCIA ");
+			
 			ResultSet rs = query.executeQuery();
 			
-			// One returned row is enough to reject; the message depends on whether the clash is on
-			// the default source or on a component-specific one.
-			if(rs.next()) {
-				String msg;
-				
-				if(nuGdg == null)
-					msg = "J\u00e1 existe uma fonte de dados padr\u00e3o para este usu\u00e1rio. Se for necess\u00e1rio, podem ser cadastradas fontes de dados espec\u00edficas por componente de BI.";
-				else
-					msg = "Para o componente de BI selecionado j\u00e1 foi definida uma fonte de dados espec\u00edfica.";
+			// One returned row is enough to reject, but all of them are collected: rows that did not
+			// go through this check may already be duplicated, and each one has to be reported.
+			List<String> sequenciasExistentes = new ArrayList<String>();
+			
+			while(rs.next()) {
+				sequenciasExistentes.add(rs.getString("SEQUENCIA"));
+			}
+			
+			if(!sequenciasExistentes.isEmpty()) {
+				String msg = montaMensagemConflito(codUsu, nuGdg, sequenciasExistentes);
 				
 				throw (javax.resource.spi.IllegalStateException)SKError.registry(TSLevel.ERROR, "CORE_E01371", new javax.resource.spi.IllegalStateException(msg) );
 			}
@@ -97,4 +107,38 @@
 		}
 	}
 	
+	/**
+	 * Monta a mensagem de rejeição com o Usuário, o Componente do BI (quando houver) e a sequência de cada
+	 * Fonte de Dados existente.
+	 */
+	private String montaMensagemConflito(BigDecimal codUsu, BigDecimal nuGdg, List<String> sequenciasExistentes) {
+		StringBuilder msg = new StringBuilder();
+		
+		// The sentence depends on whether the clash is on the default source or on a
+		// component-specific one.
+		if(nuGdg == null)
+			msg.append("J\u00e1 existe uma fonte de dados padr\u00e3o para este usu\u00e1rio. Se for necess\u00e1rio, podem ser cadastradas fontes de dados espec\u00edficas por componente de BI.");
+		else
+			msg.append("Para o componente de BI selecionado j\u00e1 foi definida uma fonte de dados espec\u00edfica.");
+		
+		msg.append(" Usu\u00e1rio: ").append(codUsu.toPlainString());
+		
+		if(nuGdg != null)
+			msg.append(", componente de BI: ").append(nuGdg.toPlainString());
+		
+		if(sequenciasExistentes.size() == 1)
+			msg.append(", sequ\u00eancia da fonte existente: ");
+		else
+			msg.append(", sequ\u00eancias das fontes existentes: ");
+		
+		String separador = "";
+		
+		for(String sequencia : sequenciasExistentes) {
+			msg.append(separador).append(sequencia);
+			separador = ", ";
+		}
+		
+		return msg.append(".").toString();
+	}
+	
 }
